When the recommended groups list reaches its last row and asks for the next page, nothing on screen shows that more groups are on their way, so the list looks finished. If that request gets no answer, it is repeated only when the last row is bound again, and a list too short to scroll offers no way to cause that.

While more pages may follow, show a progress row beneath the groups, and let a tap on it request the page again. It should disappear after an empty page and never appear when no groups are listed.

The adapter today describes exactly the contents of groupList. getItemCount returns groupList.size, every holder is cast to RecommendGroupViewHolder, and every position is bound as a group. The request for the next page is a side effect of binding: when position equals itemCount - 1 and isLastPage is false, bindItemView calls loadGroups(false). Between that call and the reply, the list gives no sign that anything is happening.

The activity already holds the information that the user lacks. isLastPage is false until a reply list is empty, so a non-empty list with isLastPage false means that another page may follow. That is precisely when a progress row belongs under the groups, and I need no further state to decide it. I express the condition as groupList.isNotEmpty() && !isLastPage, in one small function, hasLoadingRow, which getItemCount uses.

I considered a separate flag that is true only while a request is running. It would have to be cleared on every way a request can end, including failure, and a flag that is missed once would leave the row wrong for good. It would also need an adapter notification when it is set, and it would be set from inside bindItemView, where RecyclerView does not accept such notifications during layout. Deriving the row from groupList and isLastPage avoids both problems.

The meaning of the row is therefore "more may follow" and not strictly "a request is running". In practice the two nearly coincide, because binding the last group row starts the request and the progress row sits directly below it. They differ when a request gets no answer: the row stays, although nothing is on its way. A failed request probably ends without touching the adapter, which still has to be checked, so I want the row itself to offer a way forward.

That way forward is a tap. The present lines repeat a lost request only when the last row is bound again, which works if the user can scroll that row away and back. Take a first page of 5 groups on a tall screen. Position 4 is bound at once and asks for the next page, but if no reply comes, the list has nothing to scroll and position 4 is probably never bound again. With the new lines, a tap on the row at position 5 calls loadGroups(false) once more.

Repeated taps can send several requests for the same offset. The existing comment in bindItemView already describes this situation for a row that is bound twice: the first reply moves the offset on, and the offset check in onSuccess drops the later one. A tap enters through the same loadGroups(false) call, so it gets the same protection. I extend that comment to mention the tap, and I do not add a second mechanism to suppress duplicates.

The trigger condition is the place where this change could quietly break paging. With 30 groups, itemCount is 30 today, so position 29 satisfies position - (itemCount - 1) == 0. Once the progress row is counted, itemCount becomes 31 and the old expression would be true only for position 30. That position is never passed to bindItemView, so no page after the first would ever be requested by scrolling. I therefore compare position with groupList.size - 1, which is still 29 for 30 groups.

I could instead start the request when the progress row itself is bound. That would delay the request until one row further down, and it would change when pages are fetched for no benefit. Keeping the trigger on the last group row means that scrolling asks for a page at the same row as before, and the progress row stays a purely visual element with a tap handler.

Rows now come in two kinds, so the adapter has to override getItemViewType. Positions below groupList.size are groups and the one after them is the progress row. Without distinct types, RecyclerView could hand a recycled progress view to a group position, and the cast of itemView to RecommendGroupItemView would fail. I keep 0 for group rows, which is the value that the default getItemViewType returns, and use 1 for the progress row. onBindViewHolder then binds only a RecommendGroupViewHolder, since the progress row has no data.

When a page arrives, onSuccess updates groupList, currrentOffset and isLastPage before it calls notifyDataSetChanged, so the adapter sees a consistent state. Suppose 30 groups are listed and the next reply is empty. The offset grows by 0, isLastPage becomes true, and the item count goes from 31 to 30 as the list is refreshed. Today the same reply leaves the count at 30 before and after, so the user gets no hint of having reached the end. With the new lines, the disappearing row is that hint.

If the reply brings 30 new unique groups instead, the count goes from 31 to 61. Position 30, which held the progress row, becomes a group, and the progress row moves to position 60. The existing full refresh handles this change of type, so I leave it alone and do not switch to finer notifications.

An empty groupList deliberately gets no progress row. Before the first reply, isLastPage is already false, so leaving out the isNotEmpty check would show a lone spinner. If the first reply held no list, isLastPage would stay false, and the spinner would turn forever on an otherwise blank screen. Its tap would also have to choose between a clearing and a non-clearing load. With the check, getItemCount returns 0 for an empty list, as it does today.

I build the row in code from a FrameLayout and a centred ProgressBar, because the change then stays in this class and needs neither a new layout nor a translated text. The padding is given in dp and scaled by the display density, so 12 dp becomes 24 pixels at a density of 2. The tap listener belongs to the whole FrameLayout and not just to the spinner, which makes a larger target. The listener also checks isLastPage, in case a tap lands after the empty page has arrived but before the row has been laid out again. Opening the screen with an Intent for RecommendGroupActivity works as before, since no extra is involved.

A test should fix the item count at 0 for an empty list, at 31 for 30 groups with isLastPage false, and at 30 once isLastPage is true. It should check that position 29 has the group type and position 30 the loading type. It should also confirm that binding position 29 requests a page while binding position 30 does not, because that is where the off-by-one risk lies. Finally, a tap on the row should send a request with an unchanged offset, and two replies for that offset should add the page only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, deduplicated list of recommended groups in a RecyclerView and offers a
  * create-group action in the title bar. onCreate sets up the adapter and calls loadGroups(true).
- * After that, each time the last row is bound, loadGroups(false) runs, until a page comes back
- * empty. Each reply adds to groupList, moves currrentOffset forward by the page size and refreshes
+ * After that, each time the last group row is bound or the loading row below it is tapped,
+ * loadGroups(false) runs, until a page comes back empty and the loading row goes away.
+ * Each reply adds to groupList, moves currrentOffset forward by the page size and refreshes
  * the adapter. groupList, currrentOffset and isLastPage are the state that the loader and the
  * adapter share.
  */
@@ -11,9 +12,12 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.dorratro.app.here.R
 import com.dorratro.app.here.log.AppLogger
 import com.dorratro.app.here.logic.Logic
@@ -45,9 +49,18 @@
 
     var currrentOffset = 0
 
-    // Set when a reply list is empty; while true, binding the last row no longer requests another
-    // page.
+    // Set when a reply list is empty; while true, binding the last group row no longer requests
+    // another page and the loading row is hidden.
     var isLastPage = false
+
+    private companion object {
+        // Row types of RecommendGroupAdapter. Group rows keep 0, the adapter's default type.
+        const val VIEW_TYPE_GROUP = 0
+        const val VIEW_TYPE_LOADING = 1
+
+        // Space around the spinner in the loading row.
+        const val LOADING_ROW_PADDING_DP = 12
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +120,8 @@
                             // page of 30 gives 60 for the next request, even if some of those 30
                             // were dropped.
                             currrentOffset += groups.size
+                            // An empty page also takes the loading row away, as soon as the
+                            // adapter is notified below.
                             isLastPage = groups.isEmpty()
                         }
                         rcvPlay.adapter?.notifyDataSetChanged()
@@ -148,12 +163,39 @@
     }
 
     inner class RecommendGroupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Every position inside groupList is a group; the only one after it is the loading row.
+        override fun getItemViewType(position: Int): Int {
+            return if (position < groupList.size) VIEW_TYPE_GROUP else VIEW_TYPE_LOADING
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            bindItemView(holder as RecommendGroupViewHolder, position)
+            // The loading row has no data to bind.
+            if (holder is RecommendGroupViewHolder) {
+                bindItemView(holder, position)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_LOADING) {
+                return createLoadingViewHolder()
+            }
             return createItemViewHolder(parent, viewType)
+        }
+
+        /**
+         * 创建底部加载行
+         */
+        private fun createLoadingViewHolder(): LoadingViewHolder {
+
+            val padding = (LOADING_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+
+            val loadingView = FrameLayout(this@RecommendGroupActivity)
+            loadingView.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            loadingView.setPadding(padding, padding, padding, padding)
+            loadingView.addView(ProgressBar(this@RecommendGroupActivity),
+                    FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+
+            return LoadingViewHolder(loadingView)
         }
 
         fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecommendGroupViewHolder {
@@ -173,11 +215,12 @@
             itemView.bindGroup(groupInfo)
 
 
-            // Binding the last row asks for the next page; with 30 rows, position 29 triggers it.
-            // If that row is bound again before the reply, a second request goes out with the same
-            // offset. The first reply moves the offset on, so the offset check in onSuccess drops
-            // the later one.
-            if (position - (itemCount - 1) == 0 && !isLastPage) {
+            // Binding the last group row asks for the next page; with 30 groups, position 29
+            // triggers it. itemCount is no use here, since it also counts the loading row.
+            // If that row is bound again or the loading row is tapped before the reply, a second
+            // request goes out with the same offset. The first reply moves the offset on, so the
+            // offset check in onSuccess drops the later one.
+            if (position == groupList.size - 1 && !isLastPage) {
 
                 loadGroups(false)
             }
@@ -185,12 +228,33 @@
 
 
         override fun getItemCount(): Int {
-            return groupList.size
+            return if (hasLoadingRow()) groupList.size + 1 else groupList.size
+        }
+
+        // Shown below the groups while another page may follow. An empty list gets no loading row,
+        // so a first load without a usable reply does not leave a lone spinner behind.
+        private fun hasLoadingRow(): Boolean {
+            return groupList.isNotEmpty() && !isLastPage
         }
 
     }
 
     inner class RecommendGroupViewHolder(private val groupItemView: RecommendGroupItemView) : RecyclerView.ViewHolder(groupItemView)
 
+    /**
+     * 底部加载行，点击后重新请求下一页
+     */
+    inner class LoadingViewHolder(loadingView: FrameLayout) : RecyclerView.ViewHolder(loadingView) {
+        init {
+            // A request that got no answer is repeated only when the last group row is bound
+            // again, which a list too short to scroll never does; a tap asks for the page directly.
+            loadingView.setOnClickListener {
+                if (!isLastPage) {
+                    loadGroups(false)
+                }
+            }
+        }
+    }
+
 
 }
